When this second-level keyword page is shown inside any activity other than the keyword activity, tapping a leaf just closes the page and the choice is lost. Hosts that reuse the page should be able to register a callback and receive the tapped item before it closes. The keyword activity's current flow, its traces and the close-on-tap behaviour must stay exactly as they are.

Today `onLeafItemClick` handles two cases. If `getActivity()` is a `HotelKeywordActivity`, it casts `node.getData()` to `FilterViewModelData`, may log a trace, and calls `activity.returnKeywordResult(viewModelData)`. In every other case it only calls `dismissSelf()`. The comment above the check says so: outside that activity a click dismisses the fragment and returns nothing. So the page works as a picker only for one host. Another screen could add the same fragment, since callers already build it with `new` plus `setFilterGroup`, but it would never learn which leaf the user chose.

I want a small optional callback. It will be a public nested interface with one method that takes the `FilterViewModelData`, plus a `setOnKeywordLeafSelectedListener` setter stored in a private field. The field stays null unless a host sets it. The fallback branch invokes the listener first and then calls `dismissSelf()`, as it does now. Calling it before dismissing means the host gets the result while the fragment is still attached.

One option would be to let the listener take priority even inside `HotelKeywordActivity`. I reject that, because it would change the existing flow and its trace logging for no gain. A second option is to widen the `instanceof` check to some shared host interface. That would require changing activities elsewhere. A setter on the fragment needs no change anywhere else, and current callers compile and behave the same.

For edge cases, the activity branch casts `node.getData()` without checking. In the new branch I check `instanceof FilterViewModelData` before calling the listener. A leaf with other data, or with null data, just dismisses as before and does not crash a host that never expected this type. With no listener set, the branch reduces exactly to today's `dismissSelf()`. The listener field is not saved across re-creation. That matches `rootGroup` and `city`, which are also only set through a setter before the view exists. The comment about the fallback branch becomes false and has to be rewritten. I keep the comment next to the new call short.

Example one: the fragment is hosted in some other `FragmentActivity`, a listener is set, and the user taps a leaf whose data is a `FilterViewModelData`. Today the page closes and nothing is delivered. With the change, the listener receives that same object and then the page closes. Example two: the host is `HotelKeywordActivity` and a listener happens to be set. Before and after, `returnKeywordResult` receives the data, the trace is logged when the parent is a `FilterGroup`, and the listener is never called. A test should pin three things: the listener is called once with the leaf's data in a non-keyword host, nothing is called when the data is not a `FilterViewModelData`, and the keyword-activity path ignores the listener.

@@ -55,6 +55,23 @@
         this.city = city;
     }
 
+    /**
+     * Receives the tapped leaf when this page is hosted outside HotelKeywordActivity.
+     */
+    public interface OnKeywordLeafSelectedListener {
+        void onKeywordLeafSelected(FilterViewModelData data);
+    }
+
+    private OnKeywordLeafSelectedListener leafSelectedListener;
+
+    /**
+     * Optional callback for hosts other than HotelKeywordActivity; that activity keeps receiving
+     * the result through returnKeywordResult and never triggers this listener.
+     */
+    public void setOnKeywordLeafSelectedListener(OnKeywordLeafSelectedListener listener) {
+        leafSelectedListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (ASMUtils.getInterface("28dd09ed83f9e8d7c59eb715fd1a686a", 2) != null) {
@@ -137,7 +154,8 @@
         UBTLogUtil.logDevTrace("c_item_left", null);
 
         FragmentActivity fragmentActivity = getActivity();
-        // Outside HotelKeywordActivity a click only dismisses this fragment and returns nothing.
+        // Outside HotelKeywordActivity a click dismisses this fragment and hands the leaf only to a
+        // listener set through setOnKeywordLeafSelectedListener, if any.
         if (fragmentActivity instanceof HotelKeywordActivity) {
             HotelKeywordActivity activity = (HotelKeywordActivity) fragmentActivity;
             // Each leaf's data is expected to be a FilterViewModelData; that value is what the
@@ -172,6 +190,10 @@
             }
             activity.returnKeywordResult(viewModelData);
         } else {
+            // The listener runs before dismissing, while the fragment is still attached.
+            if (leafSelectedListener != null && node.getData() instanceof FilterViewModelData) {
+                leafSelectedListener.onKeywordLeafSelected((FilterViewModelData) node.getData());
+            }
             dismissSelf();
         }
     }
